The message list is fetched when the screen is opened, and after that the screen itself never asks for it again unless the user pulls down. Someone who leaves it open, switches to another app and comes back much later still sees the old messages, with nothing to suggest newer ones may exist. Returning after five minutes or more away should refresh the list automatically, the way opening the screen does. Shorter absences should leave the list alone, as should returning while a load is still running. When another screen hands back a result, handling should stay as it is today.

The screen asks for data on its own exactly once. initData builds the MessagePresenter, calls initAdapter and then autoRefreshData, and it runs from onCreate. After that the only requests this activity makes come from the two list listeners, downRefreshData on a pull and loadMoreData at the end of the list. onActivityResult also hands results to the presenter, but that only happens when another screen was opened for a result.

The gap follows from the Android lifecycle. An activity that goes to the background and comes back is normally stopped and restarted, not created again, so onCreate does not run and neither does autoRefreshData. The user returns to whatever was loaded when they left. For a list of messages that is the worst moment to be out of date, because checking for something new is probably why they came back.

The simplest cure would be to call autoRefreshData on every resume. I reject that because a refresh probably takes the list back to its first page, so someone who scrolled down, glanced at another app and returned would lose their place. It would also double the request on first opening, since onResume follows onCreate. A threshold on time away keeps both cases quiet, and five minutes is long enough that losing the scroll position is a fair price.

I also consider measuring the age of the data, starting from the last successful load. It sounds more exact, but loadSuccess takes no argument that separates a refresh from a further page. Loading page three would make the list look fresh although its top is still old. Time away needs no such knowledge. Its limit is that several short absences never add up, and pulling down still covers that.

So I record the moment in onStop and look at it in onResume. I choose onStop over onPause because a dialog-style screen on top pauses the activity while the list is still partly visible, and that is not really leaving. The clock is SystemClock.elapsedRealtime, which keeps counting while the device sleeps and does not jump when the user or the network changes the wall time. A marker of -1 means there is no absence to measure, and since elapsedRealtime is never negative the two cannot be confused.

Take a user who leaves when the clock reads 60,000 ms and returns at 660,000 ms. Today nothing happens on return and the old list stays. With the new check the difference is 600,000 ms, which is at least the 300,000 ms threshold, so autoRefreshData runs if no load is pending. If the same user returns at 90,000 ms, the difference is 30,000 ms and the list is left alone, just as today. Exactly 300,000 ms counts as long enough, because the comparison includes the bound.

Returning during a load needs care. If the network is slow and the first request is still out, a second one beside it gains nothing and could deliver its answer out of order. I therefore keep a loadInProgress flag that goes up before any load this activity starts, whether by pull, by load-more or automatically, and comes down in loadSuccess and loadFailure. It has to go up before the presenter is called, because a presenter that answers at once would otherwise clear the flag first and leave it stuck on.

That flag relies on the presenter reporting an end to every load. The class comment says the presenter checks the login, so it may well send the user to sign in and report nothing for that attempt. The flag then stays up and the automatic refresh is skipped until some later load reports back. That failure is harmless: the screen simply behaves as it does now, and it cannot keep reopening a login page each time the user backs out of it. The opposite slip is possible too. A retry through the NetRequestFailCallBack passed to loadFailure probably starts a load the flag does not know of, and the worst outcome is one extra request.

Results from other screens are the other overlap. Android delivers onActivityResult just before onResume when an activity restarts, and the presenter may already start its own load there. If the absence were still recorded, the check in onResume could add a second refresh, or trigger another login check straight after a cancelled one. Resetting the marker in onActivityResult leaves those returns entirely to the presenter, which still receives the same three arguments after the base class has handled them.

First opening and recreation need no special branch. A new instance starts with the marker at -1, so the onResume that follows onCreate does nothing more, and initData still makes the single opening request. The marker is also cleared every time it is read, so a later resume that follows only a pause cannot reuse an old departure time. DispatchHelper and HomepagePresenter both open the screen through startActivity with just an activity, and that entry point keeps its signature and its behaviour.

Both automatic loads should go through one small helper, so that raising the flag and calling autoRefreshData cannot drift apart. That also makes the refresh on return the same action as the one on opening, with whatever login check and indicator the presenter attaches to it. One thing still has to be checked: that autoRefreshData behaves well on a list that already holds several pages, since today this activity only calls it on an empty one. It probably shares its path with downRefreshData, which has to cope with exactly that.

Tests should drive the lifecycle with a controlled clock and count calls to autoRefreshData on a substituted presenter. Opening and resuming gives one call. After loadSuccess, stopping, advancing 299,999 ms and resuming still gives one, while 300,000 ms gives two. The same long absence without a reported end of load stays at one, and so does one in which onActivityResult arrives before the resume. A loadFailure before leaving should allow the refresh, because a list that failed to load is the one that most needs another try.

@@ -4,12 +4,16 @@
  * it to build the adapter and start the first refresh. The presenter reports back through
  * setAdapter, loadSuccess, refreshLoadMoreState and loadFailure, which pass the list's state
  * changes to RefreshLoadMoreHelper.
+ *
+ * Coming back after a long enough absence refreshes the list again: onStop notes when the screen was
+ * left and onResume compares. A return that brings an activity result is left to the presenter.
  */
 package com.vallavia.patient.module.message.view;
 
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v7.widget.LinearLayoutManager;
 
 import butterknife.BindView;
@@ -29,6 +33,24 @@
  * 消息列表，登录由presenter检查
  */
 public class MessageActivity extends BaseActivity implements IMessageView {
+
+    /**
+     * Time away from the screen, in milliseconds, from which coming back refreshes the list.
+     */
+    private static final long REFRESH_AFTER_AWAY_MS = 5 * 60 * 1000L;
+    /**
+     * Value of leftAt when there is no absence to measure.
+     */
+    private static final long NOT_AWAY = -1L;
+
+    /**
+     * SystemClock.elapsedRealtime() at the last onStop, or NOT_AWAY.
+     */
+    private long leftAt = NOT_AWAY;
+    /**
+     * True from the start of a load until the presenter reports success or failure.
+     */
+    private boolean loadInProgress;
 
     @BindView(R.id.rv_message)
     LRecyclerView rv_message;
@@ -55,6 +77,31 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        refreshAfterLongAbsence();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Not onPause: a dialog on top pauses the screen while the list is still visible.
+        leftAt = SystemClock.elapsedRealtime();
+    }
+
+    private void refreshAfterLongAbsence() {
+        long awaySince = leftAt;
+        leftAt = NOT_AWAY;
+        // The first onResume has no absence to measure, and a running load brings new data anyway.
+        if (awaySince == NOT_AWAY || loadInProgress) {
+            return;
+        }
+        if (SystemClock.elapsedRealtime() - awaySince >= REFRESH_AFTER_AWAY_MS) {
+            startAutoRefresh();
+        }
+    }
+
+    @Override
     public int getContentViewResId() {
         return R.layout.activity_message;
     }
@@ -78,20 +125,34 @@
     }
 
     private void setListener() {
-        rv_message.setOnRefreshListener(() -> messagePresenter.downRefreshData());
-        rv_message.setOnLoadMoreListener(() -> messagePresenter.loadMoreData());
+        rv_message.setOnRefreshListener(() -> {
+            loadInProgress = true;
+            messagePresenter.downRefreshData();
+        });
+        rv_message.setOnLoadMoreListener(() -> {
+            loadInProgress = true;
+            messagePresenter.loadMoreData();
+        });
     }
 
     private void initData() {
         messagePresenter = new MessagePresenter(this);
 
         messagePresenter.initAdapter();
+        startAutoRefresh();
+    }
+
+    private void startAutoRefresh() {
+        // Set first, since the presenter may report back before autoRefreshData returns.
+        loadInProgress = true;
         messagePresenter.autoRefreshData();
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        // Called before onResume, so the presenter alone decides whether this return loads data.
+        leftAt = NOT_AWAY;
         // Results are passed on after the base class handles them.
         messagePresenter.onActivityResult(requestCode, resultCode, data);
     }
@@ -103,6 +164,7 @@
 
     @Override
     public void loadSuccess() {
+        loadInProgress = false;
         RefreshLoadMoreHelper.getInstance().loadComplete(activity, rv_message);
     }
 
@@ -113,6 +175,7 @@
 
     @Override
     public void loadFailure(String lastId, NetResponseInfo responseInfo, NetRequestFailCallBack failCallBack) {
+        loadInProgress = false;
         RefreshLoadMoreHelper.getInstance().loadFailure(lastId, activity, rv_message, responseInfo, failCallBack);
     }
 }
